Passing an address between screens as a Parcelable loses data today. The parcel carries only ten of the twelve fields, so createdTime and society come back null on the receiving screen even though Firebase and the setters fill them. The format also depends purely on position: if the writer and the reader ever differ by one field, every later value lands in the wrong field with no error. Every field should survive the trip between screens intact, and each value should be matched to its field by name rather than by where it sits in the sequence.

AddressModel does two jobs. Firebase builds it through the no-argument constructor and the setters, and screens hand it to each other through the Parcelable interface, as AddressListActivity does when it opens the edit screen. The class holds twelve string fields: Id, status, createdDate, createdTime, userName, userAddress1, userAddress2, userContactNo, userEmail, society, defaultAddress and serviceId. writeToParcel writes ten of them with writeString, and the Parcel constructor reads the same ten back with readString in the same order. createdTime and society appear in neither list.

So any address that crosses a screen boundary comes out with createdTime and society set to null, whatever they held before. The rest of the program does set these fields: the add screen calls setSociety with an empty string, and the payment screen calls setCreatedTime with the current time. Because the Parcel constructor leaves both fields null, a parcelled copy loses them without any error. The comment in writeToParcel warns that a parcel carries no field names and that a change on only one side shifts every later value. These two gaps are probably the result of that fragility: fields were added to the bean, and nobody remembered to add them to both positional lists.

The smallest fix is to add two writeString calls and two readString calls at matching positions. That repairs today's loss but leaves the trap in place. The next field added to the bean faces the same two hand-kept sequences, and one slip corrupts data instead of merely losing it. For example, if someone inserted writeString(createdTime) after createdDate but forgot the matching read, an address with createdTime "10:15 AM" and userName "Asha" would come back with userName "10:15 AM", userAddress1 holding the name, and so on down the list. No exception points at the cause.

I would rather remove the positional coupling. The platform already has a container that carries names with values: Bundle. writeToParcel can put every field into one Bundle under its own key and write that with writeBundle. The Parcel constructor reads it back with readBundle and fetches each field by key. After that, the order in which fields are put or fetched no longer matters. A key that one side does not know reads as null for that field only, and every other field stays correct. That is exactly the failure mode the existing comment asks for.

I considered writeMap or writeValue with a HashMap instead, but both go through the generic value path and return untyped objects that would need casts. Bundle has typed putString and getString, is made for this purpose, and lives in android.os next to the Parcel class the file already imports. I also considered writing a leading field count as a sanity check. It would detect a mismatch but not repair it, and it still leaves values tied to positions.

For the keys I want fixed constants in the class rather than literals repeated in two methods, so the writer and the reader cannot drift apart over a typo. I will use the property names Firebase derives from the getters, such as "id", "createdTime" and "serviceId". They are only used inside the parcel, but matching them keeps one vocabulary for the record. Nothing stored in the database changes, because Firebase never sees the parcel.

There is one subtlety in the id key. The field is spelled Id with a capital letter, but the bean property, and so the key, is "id". Only the constant matters, because both sides use it.

Null handling works out naturally. putString accepts a null value, and getString returns null both for a stored null and for a missing key. A field that was null before parcelling is therefore still null afterwards, which matches what the positional writeString and readString did. An empty string also survives as an empty string. That matters for society, which the add screen sets to "".

For a concrete case, take an address with status "A", createdDate "12/05", createdTime "10:15 AM", society "" and serviceId "S1". Under the present lines, the copy built from the parcel has status "A", createdDate "12/05" and serviceId "S1", but createdTime null and society null. Under the new lines, the copy has all five values exactly as written: "A", "12/05", "10:15 AM", "" and "S1". The other seven fields match in both versions.

I will split the work into a private toBundle method that gathers the fields and a private readFromBundle method that restores them. writeToParcel then becomes one writeBundle call, and the public AddressModel(Parcel) constructor keeps its signature: it reads the bundle and hands it to readFromBundle. The bundle is read with the class's own class loader, which is the usual way to read a Bundle from a parcel. Since every value inside is a String, nothing else depends on the loader. The CREATOR stays where it is. I will give it the type argument Creator<AddressModel> so createFromParcel and newArray match their declared types instead of relying on a raw type. Code that reads the extra with getParcelableExtra keeps working unchanged.

describeContents still returns 0, because a Bundle of strings holds no file descriptor. I will reword its comment to say that, and rewrite the class header comment and the writeToParcel comment, which currently describe exactly-ordered positional reads and would otherwise be false.

The format of the bytes inside the parcel does change, but only between the writer and the reader of the same installed code. Intent extras and saved instance state do not outlive an app update, so no older writer can meet the new reader. The cost is that key names now travel alongside each value. For one address object moving between two screens, that size is negligible.

None of the existing callers change. The add, edit, list and payment screens use only the no-argument constructor, the getters and the setters, which stay as they are. FirebaseAddressStore writes individual children by name and never touches the parcel. The unit test that calls setDefaultAddress is unaffected.

A test should round-trip an address through Parcel.obtain: set all twelve fields to distinct values, write the object, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert every getter, with createdTime and society in particular. A second case should leave some fields null and set society to "", then check that the nulls stay null and the empty string stays empty. Such a test probably needs an Android-backed runner, because Parcel and Bundle are platform classes.

@@ -1,11 +1,13 @@
 /*
  * Holds one address record as a bean that Firebase Realtime Database fills through the no-argument
  * constructor and setters. Screens also pass it to each other as a Parcelable, as
- * AddressListActivity does when it opens the edit screen. The Parcel constructor reads the fields
- * in exactly the order writeToParcel writes them.
+ * AddressListActivity does when it opens the edit screen. Every field travels in the parcel inside
+ * one Bundle under its own key, so the Parcel constructor finds each value by name, and a field
+ * that one side does not know reads as null instead of displacing the others.
  */
 package com.telnovo.paanhut.address;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,23 @@
     private String society;
     private String defaultAddress;
 
+    /*
+     * Keys under which each field travels inside a parcel. They follow the bean property names, so
+     * writeToParcel and the Parcel constructor share one spelling for every field.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ADDRESS1 = "userAddress1";
+    private static final String KEY_USER_ADDRESS2 = "userAddress2";
+    private static final String KEY_USER_CONTACT_NO = "userContactNo";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_SOCIETY = "society";
+    private static final String KEY_DEFAULT_ADDRESS = "defaultAddress";
+    private static final String KEY_SERVICE_ID = "serviceId";
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -133,32 +152,45 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field is a file descriptor.
+        // Returns 0 because the bundle written to the parcel holds only strings, never a file
+        // descriptor.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Ten strings are written in a fixed order, and the Parcel constructor must read the same
-        // sequence. A parcel carries no field names, so a change on one side alone shifts every
-        // later value.
-        out.writeString(Id);
-        out.writeString(status);
-        out.writeString(createdDate);
-        out.writeString(userName);
-        out.writeString(userAddress1);
-        out.writeString(userAddress2);
-        out.writeString(userContactNo);
-        out.writeString(userEmail);
-        out.writeString(defaultAddress);
-        out.writeString(serviceId);
+        // All twelve fields travel in one Bundle keyed by name. The Parcel constructor looks each
+        // value up by its key rather than by its position, so the order of the fields no longer
+        // has to match on both sides.
+        out.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field of the address under its key. A null field is stored as null and reads
+     * back as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, Id);
+        bundle.putString(KEY_STATUS, status);
+        bundle.putString(KEY_CREATED_DATE, createdDate);
+        bundle.putString(KEY_CREATED_TIME, createdTime);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_USER_ADDRESS1, userAddress1);
+        bundle.putString(KEY_USER_ADDRESS2, userAddress2);
+        bundle.putString(KEY_USER_CONTACT_NO, userContactNo);
+        bundle.putString(KEY_USER_EMAIL, userEmail);
+        bundle.putString(KEY_SOCIETY, society);
+        bundle.putString(KEY_DEFAULT_ADDRESS, defaultAddress);
+        bundle.putString(KEY_SERVICE_ID, serviceId);
+        return bundle;
     }
 
     /**
      * Android uses this to recreate an AddressModel from an intent extra and to build typed arrays
      * of them.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<AddressModel> CREATOR = new Creator<AddressModel>() {
         @Override
         public AddressModel createFromParcel(Parcel in) {
             return new AddressModel(in);
@@ -171,17 +203,28 @@
     };
 
     public AddressModel(Parcel in) {
-        Id = in.readString();
-        status = in.readString();
-        createdDate = in.readString();
-        userName = in.readString();
-        userAddress1 = in.readString();
-        userAddress2 = in.readString();
-        userContactNo = in.readString();
-        userEmail = in.readString();
-        defaultAddress = in.readString();
-        serviceId = in.readString();
-
+        // The class loader lets the bundle unparcel itself; every value inside it is a String.
+        Bundle bundle = in.readBundle(AddressModel.class.getClassLoader());
+        readFromBundle(bundle);
+    }
+
+    /**
+     * Restores each field from the key that toBundle stored it under. An absent key leaves only
+     * that field null and every other field as written.
+     */
+    private void readFromBundle(Bundle bundle) {
+        Id = bundle.getString(KEY_ID);
+        status = bundle.getString(KEY_STATUS);
+        createdDate = bundle.getString(KEY_CREATED_DATE);
+        createdTime = bundle.getString(KEY_CREATED_TIME);
+        userName = bundle.getString(KEY_USER_NAME);
+        userAddress1 = bundle.getString(KEY_USER_ADDRESS1);
+        userAddress2 = bundle.getString(KEY_USER_ADDRESS2);
+        userContactNo = bundle.getString(KEY_USER_CONTACT_NO);
+        userEmail = bundle.getString(KEY_USER_EMAIL);
+        society = bundle.getString(KEY_SOCIETY);
+        defaultAddress = bundle.getString(KEY_DEFAULT_ADDRESS);
+        serviceId = bundle.getString(KEY_SERVICE_ID);
     }
 
     /**
